onActivityDestroy is harder to read than it needs to be. It nests the "held previous activity wins, otherwise the current one" choice. Both branches clear previousActivity, even though one branch only runs when it is already null. The method should state this choice once, with the same calls in the same order as today.

In onActivityDestroy, the outer check on previousActivity splits into two branches. Each branch calls Chartboost.onDestroy on a different activity, and each then sets previousActivity to null. In the branch guarded by previousActivity == null, that assignment changes nothing, because the field is already null. The result is about a dozen lines for one decision: pick previousActivity if it is held, else activity, and skip the call if both are null. The duplicated assignment also hides which step really matters, namely dropping a held previous activity after it has been destroyed.

I want to resolve the target once, in a local variable: previousActivity if it is non-null, otherwise activity. Then a single null check guards one onDestroy call followed by one clearing of previousActivity. This keeps the assignment only where it can have an effect, and the existing comment about precedence and clearing stays accurate. I am not building a shared helper for the other lifecycle methods here. Only destroy has the redundant clearing, and keeping the change inside this method leaves the other handlers untouched.

Behaviour must match exactly. With create(A) followed by create(B), previousActivity is A and activity is B. Both old and new code send onDestroy(A) and then clear previousActivity, so a second destroy sends onDestroy(B). With only create(A), both versions send onDestroy(A) and leave previousActivity null. Before any create, both fields are null and neither version calls the SDK. If onDestroy throws, the clearing is skipped in both versions, because it comes after the call inside the same try. The exception is still logged as a warning by the unchanged catch block.

A test should cover four cases. After two creates, destroy targets the first activity, and a later destroy targets the second. With a single create, destroy targets that activity. With no create, destroy reaches the SDK with nothing. No new import is needed, since Activity is already imported.

@@ -160,17 +160,10 @@
         {
             // Destroy is sent with the same precedence as the other lifecycle calls. Clearing
             // previousActivity afterwards makes later lifecycle calls go to the current activity.
-            if (previousActivity == null)
-            {
-                if (activity != null)
-                {
-                    Chartboost.onDestroy(activity);
-                    previousActivity = null;
-                }
-            }
-            else
-            {
-                Chartboost.onDestroy(previousActivity);
+            Activity target = previousActivity != null ? previousActivity : activity;
+            if (target != null)
+            {
+                Chartboost.onDestroy(target);
                 previousActivity = null;
             }
         }
